The settings tests only cover the straight path: open a list setting, pick an entry, see the effect. Nothing checks that backing out of a list setting's dialog without picking anything leaves everything alone: the summary, the app's auto-save delay, the sleeping auto-save thread, the settings screen itself and the editor's menu side. Nothing checks either that a picked auto-save delay is still what the settings screen shows when it is opened again from the editor. Both are things a user does every day, and a regression in either would go unnoticed. Please cover them.

The test class drives the settings screen the way a user does. `click` finds a preference's row by key and performs an item click on the list view. `choose` clicks the row, takes the latest alert dialog and clicks an entry in it. With these, the first test checks that picking entry 0 of `autoSaveDelay` turns the summary from "Every 5 minutes" into "Every 1 minute". It also checks that the old sleeping thread ends and exactly one new one runs, and that the app reports 60000L. The second test flips the `autoSave` check box off and on, then picks entry 0 of `onscreenMenuPosition`. It checks that the settings screen finishes and that the on-screen menu has moved from RIGHT to LEFT after the editor is paused and resumed.

Both tests only exercise a successful choice. Two everyday paths are not pinned down at all. The first is opening a list setting and then backing out of its dialog. Nothing should change then: no summary, no delay, no new thread, and the settings screen should not close itself. The second is leaving settings and coming back. A value picked earlier must be what the screen shows the next time. The summary could easily fall back to a default if the screen rebuilt its summaries from the wrong source. In both cases a regression would pass every current test, because the tests never look at the state after a cancel or on a second settings screen.

I want a helper for backing out, next to `click` and `choose`, written the same way. It clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is actually showing, cancels it the way the back key would, idles the flows and asserts that the dialog is gone. Checking `isShowing()` before cancelling matters. Without it, a row that opened no dialog at all would let the helper cancel some stale dialog and report nothing. `AlertDialog.cancel()` is the plain dialog API and the class already imports `AlertDialog`, so nothing new is needed. I pass messages to the assertions that name the key, like the "no setting " message `click` already throws.

Opening settings from the editor's menu key takes two lines in the first test: the `onKeyDown` call with a menu `KeyEvent`, then `Flows.next(editor, PreferencesActivity.class)`. The persistence case needs this twice on the same editor. So I pull it into a small helper, `openSettings`, and use it in the first test as well. That test keeps exactly the same behaviour; only the two lines become one call. `click` is package-visible because another test in the package uses it for "acra.enable". I leave its name, signature and behaviour exactly as they are. The two new helpers are private.

The first new test sets up an editor the same way the existing test does. It opens settings through the menu key and records the app's current delay and the set of auto-save threads started for this editor. It asserts that this set holds one thread, then backs out of the `autoSaveDelay` list. Afterwards the summary must still read "Every 5 minutes" and `getAutoSaveDelay()` must equal the recorded value. I do not hard-code 300000 here. The existing test never states the default in milliseconds, and the point is "unchanged", not the default. The thread set must be the very same set, not merely one of the same size. That tells a cancel apart from a stop-and-restart, which would also leave exactly one thread. And `settings.isFinishing()` must be false, since nothing was chosen.

For example, with the current code and `choose(settings, "autoSaveDelay", 0)`, the summary reads "Every 1 minute" and the delay is 60000L. With a cancel instead, the same screen must still read "Every 5 minutes", and the delay must still be whatever it was before the dialog opened.

The second new test picks entry 0 on a first settings screen, then opens settings again from the same editor and reads the `autoSaveDelay` summary there. It must be "Every 1 minute". There is a timing catch that the first test already handles. Picking a delay stops the sleeping thread and starts another. The stopped one may still be alive for a moment, so counting threads straight away could give 2. I capture the running set before the choice, `awaitEnd` it and add it to `others`, exactly as the first test does. Only then do I assert one new thread and 60000L. Opening settings a second time should start and stop nothing, so the count stays 1 after the second screen is up.

That test relies on `Flows.next` handing out the second started activity after the first was already taken. It probably reads the next started intent from the editor's shadow, which is consumed on each call, so the second menu press gives the second screen. That still has to be checked when the test first runs. If it turns out otherwise, the helper is the one place to adjust.

The same gap exists for the menu position setting, in the second existing test. There I back out of the `onscreenMenuPosition` list before the real choice. The screen must not be finishing, and after `controller.pause().resume()` the menu must still be at `Gravity.RIGHT`. Then the existing `choose` and its checks run unchanged. Running the cancel first also sharpens the real choice. It shows that the later move to LEFT comes from the pick and not from merely opening the dialog.

While there I pin the context menu's starting side too. The comment says that the context menu "goes to the other side", but the test only checks it after the move, where it must be RIGHT. Before the move, with the menu at RIGHT, the other side is LEFT. Asserting `Gravity.LEFT` for `contextMenuLayout` up front makes the comment's claim hold in both directions. Otherwise a context menu that was RIGHT all along would pass as well. I add a comment to mention that backing out of the list keeps the screen open and the menu where it is.

I considered a different route for the cancel: sending a back key event to the settings activity rather than cancelling the dialog. In Robolectric that can land on the activity instead of the dialog, depending on focus. The test would then be checking that the settings screen closes, which is a different claim. Cancelling the dialog directly says exactly what the test means.

I also considered asserting that choosing the same entry again restarts nothing. What the app does there is not clear from these lines. It might well restart the thread on any change event. Pinning that would be inventing behaviour rather than guarding it, so I leave it out.

No existing check is dropped or loosened. The first test keeps all of its assertions and only opens settings through the helper. The second test gains a cancel and two gravity checks before its unchanged choice. Nothing in the app is touched, and the "acra.enable" caller keeps getting exactly the `click` it gets today.

The new tests follow the file's style. They are annotated with `@Test`, declare `throws Exception` and use the same "bob@example.com", "Garden" and "Beds" setup. The comments explain intent the way the existing ones do, about sleeping threads and the editor coming back.

@@ -58,6 +58,12 @@
 			thread.join(2000);
 			assertFalse("auto-save thread not stopped", thread.isAlive());
 		}
+	}
+
+	/** Opens the settings screen the way a user does: the editor's menu key. */
+	private static PreferencesActivity openSettings(DiagramViewActivity editor) {
+		editor.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return Flows.next(editor, PreferencesActivity.class);
 	}
 
 	/** Clicks the setting's row, which turns a check box setting over and opens a list setting. */
@@ -81,14 +87,23 @@
 		Flows.idle();
 	}
 
+	/** Opens the list setting and backs out of it the way the back key does, choosing nothing. */
+	private static void cancel(PreferencesActivity settings, String key) {
+		click(settings, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no list for " + key, dialog.isShowing());
+		dialog.cancel();
+		Flows.idle();
+		assertFalse("list for " + key + " still open", dialog.isShowing());
+	}
+
 	@Test
 	public void aChangedAutoSaveDelayReachesTheAutoSaveThread() throws Exception {
 		Set<Thread> others = autoSaveThreads();
 		DiagramViewActivity editor = Flows.newDiagram(Flows.newProject("bob@example.com", "Garden"), "Beds", 0);
 		assertEquals(1, newAutoSaveThreads(others).size());
 
-		editor.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		PreferencesActivity settings = Flows.next(editor, PreferencesActivity.class);
+		PreferencesActivity settings = openSettings(editor);
 		Preference delay = settings.findPreference("autoSaveDelay");
 		assertEquals("Every 5 minutes", delay.getSummary().toString());
 		Set<Thread> running = newAutoSaveThreads(others);
@@ -100,6 +115,25 @@
 		others.addAll(running);
 		assertEquals(1, newAutoSaveThreads(others).size());
 		assertEquals(60000L, App.getInstance().getAutoSaveDelay());
+	}
+
+	@Test
+	public void backingOutOfTheAutoSaveDelayListChangesNothing() throws Exception {
+		Set<Thread> others = autoSaveThreads();
+		DiagramViewActivity editor = Flows.newDiagram(Flows.newProject("bob@example.com", "Garden"), "Beds", 0);
+		PreferencesActivity settings = openSettings(editor);
+		Preference delay = settings.findPreference("autoSaveDelay");
+		long before = App.getInstance().getAutoSaveDelay();
+		Set<Thread> running = newAutoSaveThreads(others);
+		assertEquals(1, running.size());
+
+		cancel(settings, "autoSaveDelay");
+
+		assertEquals("Every 5 minutes", delay.getSummary().toString());
+		assertEquals(before, App.getInstance().getAutoSaveDelay());
+		// The sleeping thread goes on sleeping; it is neither stopped nor joined by another.
+		assertEquals(running, newAutoSaveThreads(others));
+		assertFalse(settings.isFinishing());
 	}
 
 	/**
@@ -140,10 +174,34 @@
 		// The on-screen menu moves to the left when the editor comes back; the context menu
 		// goes to the other side.
 		assertEquals(Gravity.RIGHT, gravity(editor, R.id.diagramMenuLayout));
+		assertEquals(Gravity.LEFT, gravity(editor, R.id.contextMenuLayout));
+		// Backing out of the list keeps the settings open and the menu where it is.
+		cancel(settings, "onscreenMenuPosition");
+		assertFalse(settings.isFinishing());
+		controller.pause().resume();
+		assertEquals(Gravity.RIGHT, gravity(editor, R.id.diagramMenuLayout));
 		choose(settings, "onscreenMenuPosition", 0);
 		assertTrue(settings.isFinishing());
 		controller.pause().resume();
 		assertEquals(Gravity.LEFT, gravity(editor, R.id.diagramMenuLayout));
 		assertEquals(Gravity.RIGHT, gravity(editor, R.id.contextMenuLayout));
 	}
+
+	@Test
+	public void aChosenAutoSaveDelayIsShownWhenTheSettingsOpenAgain() throws Exception {
+		Set<Thread> others = autoSaveThreads();
+		DiagramViewActivity editor = Flows.newDiagram(Flows.newProject("bob@example.com", "Garden"), "Beds", 0);
+		PreferencesActivity settings = openSettings(editor);
+		Set<Thread> running = newAutoSaveThreads(others);
+		choose(settings, "autoSaveDelay", 0);
+		awaitEnd(running);
+		others.addAll(running);
+
+		PreferencesActivity again = openSettings(editor);
+
+		assertEquals("Every 1 minute", again.findPreference("autoSaveDelay").getSummary().toString());
+		// Opening the settings again starts and stops no thread.
+		assertEquals(1, newAutoSaveThreads(others).size());
+		assertEquals(60000L, App.getInstance().getAutoSaveDelay());
+	}
 }
